The sign-in activity response parses `rules`, `total` and `lastStage`, but nothing turns them into anything the screen can show. Each caller would have to work out on its own which stage comes next, how many watches are still missing, and whether every stage is finished, and each would handle a null or short rules list differently. I want the response itself to offer the next stage, the watches left for it, and a short progress text. It should stay off when the activity is not ready. The readiness test should live in one place so `getStatu` and `getRewards` cannot drift apart.

Today the response does two things with its payload. `getRewards` returns the title or `ERROR_MSG`, and `getStatu` returns true or false. Both run the same test. A non-zero `errCode` fails it, and so do null `data`, a negative `lastStage`, or an empty `lp`, `title` or `button`. The test is written out twice, character for character. A comment on `getStatu` even warns that the two must stay in step. That is a promise kept only by copying, and a new condition added to one method and not the other would break it silently.

`CoinSignActData` also carries `total` and a `rules` list of `CoinSignActiveTule` entries, each holding a `vipCount` and a `watchCount`. None of that is used by the response. I read the payload this way: `rules` lists the stages in order, `lastStage` counts how many are already finished, and `total` is probably the number of watches so far. The comment that only negative stages fail fits this reading, because a `lastStage` of 0 is then a valid "nothing finished yet". This is an inference from the field names and that comment, and I say "probably" wherever it matters.

The feature I want is a small progress layer on the response. It should give the next stage's rule, the watches still missing for it, and one display string. It must sit behind the same readiness test, because showing progress for an activity that `getStatu` calls not ready would contradict the rest of the screen.

First, I pull the shared test into one private `isReady` method. `getRewards` and `getStatu` both delegate to it, and so do the new methods. I keep the errCode check as its own early return and write the rest as one positive condition: `data` not null, `lastStage >= 0`, and non-empty `lp`, `title` and `button`. That is the exact negation of the old disjunction, so `getStatu` and `getRewards` return the same results as today for every input. The caller that compares `getRewards()` against the literal "活动暂未开启，敬请期待" still gets that literal when not ready, and still gets the title otherwise. With one source of truth, the warning comment on `getStatu` is no longer needed, so I drop it.

I considered leaving the two methods alone and adding a third copy of the test for the progress methods. That is exactly the drift the current comment worries about, only with three places instead of two. I also thought about making `getStatu` call `getRewards` and compare the result against `ERROR_MSG`. That would tie a boolean to a display string, and a title that happened to equal the message would then read as not ready. A private predicate is the honest shape.

Index safety belongs on the data class, not scattered through the response. `rules` starts as an empty list, but `setRules(null)` can make it null, as its own comment says. I add `getStageCount`, which treats null as zero. I add `getRule(int)`, which returns null for a negative index or one at or past the count instead of throwing. I add `isAllStagesDone`, which is true only for a non-empty list whose `lastStage` has reached its size. I require a non-empty list there because an empty list is not "finished"; it means the server configured no stages at all. I amend the field comment to say these helpers read a null list as empty, so the note about `getRules()` returning null remains true and gains a pointer to the safe path.

On the rule class I add `isReachedBy(int watched)`, which is simply `watched >= watchCount`. The comparison is inclusive, so exactly meeting the count reaches the stage. That matches how a "watch N times" stage would naturally read.

On the response, `getNextRule` returns null when not ready. Otherwise it returns `data.getRule(data.getLastStage())`, the entry right after the finished ones. `getRemainingWatchCount` returns -1 when there is no next rule. Otherwise it returns `Math.max(0, watchCount - total)`, so a user who has already watched enough sees zero rather than a negative number. I chose -1 as the "no next stage" value so that an int return can still tell "none" apart from "reached".

`getProgressTxt` builds the string. When not ready, or when there are no stages, it returns `ERROR_TIP`, the short "活动未开启" text. The file already defines that constant and uses it nowhere, and it suits a compact progress label better than the longer `ERROR_MSG`. When no next rule exists, it reports that every stage is done. When the next stage is already reached by `total`, it says that stage can be claimed. Otherwise it states how many watches remain and which stage number they unlock. The stage number is `lastStage + 1`, which turns the finished count into a one-based position.

Take a ready response with `lastStage` 1, `total` 3 and rules [(vipCount 1, watchCount 2), (vipCount 3, watchCount 5)]. Today `getStatu` is true and `getRewards` is the title, and nothing else can be asked. With the new methods, the next rule is the second entry. The remaining count is 5 − 3 = 2, and the progress text is "还需观看2次，可领取第2阶段奖励". Raise `total` to 5 and the remaining count becomes 0, and the text becomes "第2阶段已达成，可领取奖励". Set `lastStage` to 2 and `getRule(2)` is out of range. The next rule is then null, the remaining count is -1, and the text reports all stages done, while `isAllStagesDone` also returns true.

For a second case, take the same data but with `errCode` non-zero, or with an empty `lp`. `getStatu` stays false and `getRewards` stays `ERROR_MSG`, exactly as today. The progress methods give null, -1 and `ERROR_TIP`, so nothing shows progress for an activity that is off.

There are a few edge cases. `lastStage` cannot be negative inside the progress methods, because `isReady` rejects that first. A null `rules` list yields a stage count of zero, so the text falls back to `ERROR_TIP` rather than claiming completion. A null element inside the list would come back from `getRule` as null and read as "all done". I accept that, since it is a malformed payload and the methods must not throw on it. `getProgressTxt` reads `data` only after `isReady` has confirmed it is not null. `getRemainingWatchCount` reaches `data` only when `getNextRule` returned non-null, which again implies ready. `String.format` with plain `%d` needs no new import.

Nothing else in the file needs to change. `getBtnTxt` keeps its own weaker check on purpose, as its comment explains, and I leave it alone. The header comment, however, says the two methods "apply the same test". I reword it to say they share one readiness test, and I describe how `rules`, `lastStage` and `total` combine, so the header matches the new behaviour.

A test should pin down several things. `getStatu` and `getRewards` must agree across every failing field and across `lastStage` values of -1 and 0. The remaining count must be clamped at zero when `total` exceeds `watchCount`. Out-of-range and null `rules` must return null from `getRule` without throwing. `isAllStagesDone` must be false for an empty list. The three progress strings should appear for the example above at totals 3 and 5 and at `lastStage` 2, and the not-ready response should give `ERROR_TIP`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a sign-in activity payload on top of BaseRes and turns it into display text and a ready
- * flag. getStatu and getRewards apply the same test: a non-zero inherited errCode, null data, a
- * negative lastStage, or an empty lp, title or button each count as not ready. The nested rules
- * list holds pairs of vipCount and watchCount.
+ * flag. getStatu, getRewards and the progress methods share one readiness test: a non-zero
+ * inherited errCode, null data, a negative lastStage, or an empty lp, title or button each count
+ * as not ready. The nested rules list holds pairs of vipCount and watchCount, one per stage in
+ * order; lastStage counts the stages already finished and total the watches so far, which
+ * together give the next stage and the progress toward it.
  */
 package com.ralredor.tvlive.entity.coin;
 
@@ -39,29 +41,70 @@
      * the same values with lastStage -1 return ERROR_MSG, because only negative stages fail.
      */
     public String getRewards() {
-        if (errCode != 0) {
+        if (!isReady()) {
             return ERROR_MSG;
         }
-        if (data == null || (data.getLastStage() < 0) || TextUtils.isEmpty(data.getLp())
-                || TextUtils.isEmpty(data.getTitle()) || TextUtils.isEmpty(data.getButton())) {
-            return ERROR_MSG;
-        }
         return data.getTitle();
     }
 
     /**
-     * Must stay in step with getRewards, since a true result here is exactly the case where
-     * getRewards returns the title.
+     * A true result here is exactly the case where getRewards returns the title, since both use
+     * isReady.
      */
     public boolean getStatu() {
+        return isReady();
+    }
+
+    /**
+     * The single readiness test behind getStatu, getRewards and the progress methods.
+     */
+    private boolean isReady() {
         if (errCode != 0) {
             return false;
         }
-        if (data == null || (data.getLastStage() < 0) || TextUtils.isEmpty(data.getLp())
-                || TextUtils.isEmpty(data.getTitle()) || TextUtils.isEmpty(data.getButton())) {
-            return false;
-        }
-        return true;
+        return data != null && data.getLastStage() >= 0 && !TextUtils.isEmpty(data.getLp())
+                && !TextUtils.isEmpty(data.getTitle()) && !TextUtils.isEmpty(data.getButton());
+    }
+
+    /**
+     * Returns the stage right after the finished ones, or null when the activity is not ready or
+     * no such stage exists in rules.
+     */
+    public CoinSignActiveTule getNextRule() {
+        if (!isReady()) {
+            return null;
+        }
+        return data.getRule(data.getLastStage());
+    }
+
+    /**
+     * Watches still needed for the next stage, never below zero; -1 when there is no next stage.
+     */
+    public int getRemainingWatchCount() {
+        CoinSignActiveTule next = getNextRule();
+        if (next == null) {
+            return -1;
+        }
+        return Math.max(0, next.getWatchCount() - data.getTotal());
+    }
+
+    /**
+     * Example on a ready response: lastStage 1, total 3 and rules [(1, 2), (3, 5)] give
+     * "还需观看2次，可领取第2阶段奖励"; with total 5 the stage is reached and can be claimed.
+     */
+    public String getProgressTxt() {
+        if (!isReady() || data.getStageCount() == 0) {
+            return ERROR_TIP;
+        }
+        CoinSignActiveTule next = getNextRule();
+        if (next == null) {
+            return "已完成全部阶段";
+        }
+        int stage = data.getLastStage() + 1;
+        if (next.isReachedBy(data.getTotal())) {
+            return String.format("第%d阶段已达成，可领取奖励", stage);
+        }
+        return String.format("还需观看%d次，可领取第%d阶段奖励", getRemainingWatchCount(), stage);
     }
 
     public void setData(CoinSignActData data) {
@@ -76,7 +119,7 @@
         private int total;
         /**
          * Starts as an empty list, but setRules(null) replaces it, so getRules() can still return
-         * null.
+         * null; getStageCount, getRule and isAllStagesDone treat a null list as empty.
          */
         List<CoinSignActiveTule> rules = new ArrayList<>();
 
@@ -95,6 +138,31 @@
 
         public List<CoinSignActiveTule> getRules() {
             return rules;
+        }
+
+        /**
+         * Number of stages in rules, zero when rules is null.
+         */
+        public int getStageCount() {
+            return rules == null ? 0 : rules.size();
+        }
+
+        /**
+         * Returns the rule at index, or null when rules is null or index is out of range.
+         */
+        public CoinSignActiveTule getRule(int index) {
+            if (index < 0 || index >= getStageCount()) {
+                return null;
+            }
+            return rules.get(index);
+        }
+
+        /**
+         * True when lastStage has reached the end of a non-empty rules list.
+         */
+        public boolean isAllStagesDone() {
+            int count = getStageCount();
+            return count > 0 && lastStage >= count;
         }
 
         public String getTitle() {
@@ -142,6 +210,13 @@
             return watchCount;
         }
 
+        /**
+         * True when watched meets this stage's watchCount.
+         */
+        public boolean isReachedBy(int watched) {
+            return watched >= watchCount;
+        }
+
         public void setVipCount(int vipCount) {
             this.vipCount = vipCount;
         }
